The test for the credit book types a member can pay with passes even when the balance is worked out wrongly. A total built from what the books were issued for, rather than what is left on them, is accepted. So is one that throws away every book carrying an expiry date, even a date still ahead. Golf is also never expected for anyone, so a lookup that cannot return it at all goes unnoticed. The test should fail in each of these cases, and every existing check should stay at least as strict, because members pay against these balances.

The test saves credit books for two members and expects member 003M7 to get one type, Dining, with a balance of 55.5. That figure is 40 plus 15.5, the two dining books that are neither flagged as expired nor past a date. The scenario is sensible, but the data behind it is too uniform, and several wrong ways of reaching 55.5 look exactly like the right one.

The first cause is in the book helper. It takes a single balance and hands it to both setAmount and setBalance, and its comment says outright that the amount equals the balance. A query that sums the wrong column therefore gets the same answer. With the present data, cb-1 has amount 40 and balance 40, and cb-2 has 15.5 and 15.5, so summing amounts gives 55.5 and the check on getMemberBalance is satisfied. A partly used book is the ordinary case for credit, and it is the one never tried.

The second cause is the expiry date. Only cb-4 has one, and it is yesterday. All other books pass null. A filter that keeps a book only when its date is null drops cb-4 as expected and leaves the 55.5 untouched, so it passes. In use it would hide every book that still has time to run. The test shows that a past date excludes a book, but not that a future date leaves it usable.

The third gap is golf. Member 003M7 has no usable golf book, and the 30 on cb-6 belongs to 003M8, who is never asked about. Every golf expectation is therefore an absence: one type for the plain lookup, and that one Dining; zero for the golf-only order type; one when golf and dining are both allowed. A lookup that failed to match golf at all would meet all three. The comment blaming golf's absence on the lack of a usable book claims more than the checks prove.

I want the helper to take the amount and the balance as separate arguments, so that each call states both figures. Deriving the amount inside the helper, say as twice the balance, would touch fewer lines, but it would hide the very difference the test is about. With explicit figures, a reader can see that cb-1 was issued at 50 and has 40 left. Every amount is larger than its balance, which is what a partly spent book looks like.

For the date I add a seventh book, cb-7, on dining for 003M7, with amount 10, balance 7.25, the flag false and an expiry one day ahead. Giving cb-2 a future date instead would keep the total at 55.5, but it would take away this member's book with a false flag and no date. A separate book keeps that combination and adds the missing one. The total becomes 40 plus 15.5 plus 7.25, which is 62.75.

With the new data the wrong answers come apart. Summing amounts over the same three usable dining books gives 50 plus 20 plus 10, so 80 against an expected 62.75. Dropping every dated book gives 55.5, which also misses. Letting the flagged cb-3 through adds 99 and gives 161.75. All of these gaps are far wider than the 0.001 tolerance, so that can stay as it is.

For golf I ask for 003M8's types as well. That member holds only cb-6, so the answer should be one type labelled Golf with a balance of 30. The books of 003M7 must not leak into it, and neither must the issued amount of 35. This turns golf's absence for 003M7 into real evidence about the past date. I repeat the question with the order type that allows only golf, because that narrowing is so far checked only where it leaves nothing.

The last check, where golf and dining are both allowed, looks at the count alone. Golf in place of Dining would satisfy it, although the comment says dining alone comes back. I check the label and the 62.75 there too, which also shows that going through an order type does not alter the sum. The count of one stays, as does the zero for golf only.

The explorer reads the same member's data, so its expected figure in column 2 moves to 62.75 along with the direct lookup. I do not switch the explorer to the second member, since how it reloads is a separate question from how the balance is computed. The opening comment counts six books and has to say seven, and the comments on the fixture and the helper need to describe the new figures.

One assumption still has to be checked against the lookup itself: that a book with a false flag and a date ahead counts as usable. The comment on cb-4, which calls it past its expiry date, makes that the probable rule. One day either side of now keeps both dates clear of the moment the test runs, even if dates are compared by whole days. If any of the new expectations fails, the fault probably lies in the lookup and should be fixed there, not by bending the figures here.

@@ -1,6 +1,6 @@
 /*
  * Checks which credit book types a member may pay with and the balance shown for each. Three types
- * are saved, two of them active, and six credit books are spread over them and two members.
+ * are saved, two of them active, and seven credit books are spread over them and two members.
  * getSFCreditBookTypesForMember sums a member's usable books per active type, the explorer lists
  * that result in a table, and an order type can narrow the types further.
  */
@@ -37,23 +37,32 @@
 		CreditBookType dining = type("a0X-dining", "Dining", true); //$NON-NLS-1$ //$NON-NLS-2$
 		CreditBookType golf = type("a0X-golf", "Golf", true); //$NON-NLS-1$ //$NON-NLS-2$
 		type("a0X-old", "Old", false); //$NON-NLS-1$ //$NON-NLS-2$
-		book("cb-1", "003M7", "a0X-dining", 40.0, null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		book("cb-2", "003M7", "a0X-dining", 15.5, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Member 003M7 holds dining 40 with no expired flag, dining 15.5 not expired, dining 99
-		// expired, golf 20 past its expiry date and 10 on the inactive type; the 30 golf book
-		// belongs to another member.
-		book("cb-3", "003M7", "a0X-dining", 99.0, true, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// expired, golf 20 past its expiry date, 10 on the inactive type and dining 7.25 whose
+		// expiry date is still ahead; the 30 golf book belongs to member 003M8. Every book was
+		// issued for more than its balance, so summing the amounts gives another result.
+		book("cb-1", "003M7", "a0X-dining", 50.0, 40.0, null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		book("cb-2", "003M7", "a0X-dining", 20.0, 15.5, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		book("cb-3", "003M7", "a0X-dining", 120.0, 99.0, true, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// 86_400_000 ms is one day, so this expiry date is yesterday.
-		book("cb-4", "003M7", "a0X-golf", 20.0, false, new Date(System.currentTimeMillis() - 86_400_000L)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		book("cb-5", "003M7", "a0X-old", 10.0, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		book("cb-6", "003M8", "a0X-golf", 30.0, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		book("cb-4", "003M7", "a0X-golf", 25.0, 20.0, false, new Date(System.currentTimeMillis() - 86_400_000L)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		book("cb-5", "003M7", "a0X-old", 12.0, 10.0, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		book("cb-6", "003M8", "a0X-golf", 35.0, 30.0, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// This one expires tomorrow and is still usable today.
+		book("cb-7", "003M7", "a0X-dining", 10.0, 7.25, false, new Date(System.currentTimeMillis() + 86_400_000L)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		List<CreditBookType> types = CreditBookTypeDAO.getInstance().getSFCreditBookTypesForMember("003M7", null); //$NON-NLS-1$
 		assertEquals(1, types.size());
 		assertEquals("Dining", types.get(0).getLabel()); //$NON-NLS-1$
-		// Only dining remains, 40 + 15.5 = 55.5 with the expired 99 left out; golf has no usable
-		// book for this member and Old is inactive.
-		assertEquals(55.5, types.get(0).getMemberBalance(), 0.001);
+		// Only dining remains, 40 + 15.5 + 7.25 = 62.75 with the expired 99 left out; golf has no
+		// usable book for this member and Old is inactive.
+		assertEquals(62.75, types.get(0).getMemberBalance(), 0.001);
+
+		// The other member has a usable golf book, so golf is listed there with that book alone.
+		List<CreditBookType> otherTypes = CreditBookTypeDAO.getInstance().getSFCreditBookTypesForMember("003M8", null); //$NON-NLS-1$
+		assertEquals(1, otherTypes.size());
+		assertEquals("Golf", otherTypes.get(0).getLabel()); //$NON-NLS-1$
+		assertEquals(30.0, otherTypes.get(0).getMemberBalance(), 0.001);
 
 		CreditBookExplorer explorer = new CreditBookExplorer();
 		explorer.setMemberId("003M7"); //$NON-NLS-1$
@@ -63,15 +72,23 @@
 		assertEquals(1, table.getRowCount());
 		assertEquals("Dining", table.getValueAt(0, 0)); //$NON-NLS-1$
 		// Column 0 holds the type label and column 2 the member balance.
-		assertEquals(55.5, (Double) table.getValueAt(0, 2), 0.001);
+		assertEquals(62.75, (Double) table.getValueAt(0, 2), 0.001);
 
 		OrderType golfOnly = new OrderType();
 		golfOnly.setCreditBookTypes(Arrays.asList(golf));
 		// An order type allowing only golf leaves nothing, as golf already had no usable book.
 		assertEquals(0, CreditBookTypeDAO.getInstance().getSFCreditBookTypesForMember("003M7", golfOnly).size()); //$NON-NLS-1$
+		// The same order type keeps golf for the member whose golf book is usable.
+		otherTypes = CreditBookTypeDAO.getInstance().getSFCreditBookTypesForMember("003M8", golfOnly); //$NON-NLS-1$
+		assertEquals(1, otherTypes.size());
+		assertEquals("Golf", otherTypes.get(0).getLabel()); //$NON-NLS-1$
+		assertEquals(30.0, otherTypes.get(0).getMemberBalance(), 0.001);
 		golfOnly.setCreditBookTypes(Arrays.asList(golf, dining));
-		// Allowing golf and dining brings back dining alone.
-		assertEquals(1, CreditBookTypeDAO.getInstance().getSFCreditBookTypesForMember("003M7", golfOnly).size()); //$NON-NLS-1$
+		// Allowing golf and dining brings back dining alone, with its full balance.
+		types = CreditBookTypeDAO.getInstance().getSFCreditBookTypesForMember("003M7", golfOnly); //$NON-NLS-1$
+		assertEquals(1, types.size());
+		assertEquals("Dining", types.get(0).getLabel()); //$NON-NLS-1$
+		assertEquals(62.75, types.get(0).getMemberBalance(), 0.001);
 	}
 
 	/**
@@ -87,14 +104,15 @@
 	}
 
 	/**
-	 * Saves a book whose amount equals its balance; the expired flag and the expiry date may each
-	 * be null.
+	 * Saves a book issued for the given amount with the given balance left on it; the expired flag
+	 * and the expiry date may each be null.
 	 */
-	private static void book(String id, String memberId, String typeId, double balance, Boolean expired, Date expiryDate) {
+	private static void book(String id, String memberId, String typeId, double amount, double balance, Boolean expired,
+			Date expiryDate) {
 		CreditBook book = new CreditBook(id);
 		book.setCustomerId(memberId);
 		book.setCreditBookTypeId(typeId);
-		book.setAmount(balance);
+		book.setAmount(amount);
 		book.setBalance(balance);
 		book.setExpired(expired);
 		book.setExpiryDate(expiryDate);
